Device IDs are stripped of newlines only at the very end, after the code has already decided whether a stored value exists. A private or shared ID file that holds nothing but a newline therefore counts as a real ID. The caller gets an empty string, and a good private ID can be overwritten by the blank shared one. getDeviceId0 does not strip newlines at all. It also caches an empty generated value, and a null one makes it return null. Both methods should treat an ID made only of newlines as missing and always return a newline-free, non-empty ID.

getDeviceId finishes with `.replace("\n", "")`, and the class header promises that every result has its newlines stripped. But in getDeviceId the `TextUtils.isEmpty` checks run on the raw values read from the two files, before any stripping. So the decision about which source to trust uses different strings from the ones the caller gets back. A value of `"\n"` is not empty to `TextUtils.isEmpty`, yet it turns into `""` the moment it is returned.

Take the case where the private file holds `"X"` and the shared file holds `"\n"`. Both raw values are non-empty, so the internal-only branch is skipped. The external branch then calls `saveDeviceIdFromExternal(context, "\n")`, which overwrites the good private ID, and returns `""`. The mirror case, private `"\n"` with an empty shared file, returns `""` straight from the first branch. A blank shared file with no private file behaves the same way: `"\n"` is copied inward and `""` is returned. In every one of these cases the caller receives an empty device ID.

getDeviceId0 has its own form of the problem. Whatever `DeviceIdUtil.generateDeviceId` returns goes into `cachedDeviceId` and back to the caller unchanged, so a trailing newline, which a Base64-style encoder probably adds, reaches the caller. The caller uses it with the source id `"map01"`. If the generator returns `""`, that empty string is returned, and the next call tries again only because the cache looks empty. If it returns null, the caller gets null. The deprecated path has a related gap: a null generated ID throws on `.replace`.

The fix I want is to normalise first and decide afterwards. I add one small private helper that maps null to `""` and otherwise removes `"\n"`, matching the existing replace exactly. I deliberately do not also strip `"\r"` or other whitespace, because that would change IDs that callers receive today. In getDeviceId, the internal and external values are passed through the helper as soon as they are read. The two existing emptiness checks then work on the cleaned values, and the branches return those cleaned values directly instead of stripping at the end.

What gets written to the private file stays exactly as before. I keep the raw external value, and the raw generated value, in separate locals and pass those to `saveDeviceIdFromExternal`. That way the stored format does not change. A later read goes through the helper anyway, so a stored trailing newline is harmless. I considered writing the cleaned value instead, but that would change what sits on disk for existing installs, and nothing here needs it.

For generation, if the cleaned generated ID is empty, getDeviceId returns the same random default that the null-context path returns and stores nothing. The next call will then try to generate again rather than persist a blank. getDeviceId0 follows the same rule. It cleans the generated value, caches it only when it is non-empty, and otherwise returns the default without touching `cachedDeviceId`. The existing comment about the cache ignoring a later different sourceId stays true, because that behaviour is untouched. Mixing source ids is a separate question.

Some things stay as they are: the ordering of the branches, the preference for the shared value when both files hold a usable ID, the null-context early returns, and the cache check placed after the null test. Two comments become inexact and need mending. The class header should say that the stripping covers both methods, that newline-only values count as missing, and that the unstored default is also used when nothing usable is generated. The field doc on `cachedDeviceId` should say it is filled by the first call that generates a non-empty ID, not merely the first call with a context.

With the new code, private `"X"` with shared `"\n"` yields a cleaned external of `""`. The first branch now fires and returns `"X"`, and the private file is left alone. Private `"\n"` with an empty shared file falls through to generation instead of returning `""`. In getDeviceId0, a generator result of `"abc\n"` is cached and returned as `"abc"` where today the caller gets `"abc\n"`. That difference is visible to callers only when the generator actually emits a newline, which is the behaviour the header already claims.

Tests should pin down several cases. Private `"X"` with shared `"\n"` returns `"X"` and never calls save. Both files empty or newline-only leads to generation. A generator returning null or `"\n"` gives a non-empty default, with no save and, for getDeviceId0, `cachedDeviceId` still empty afterwards. A generated `"abc\n"` comes back as `"abc"` from both methods while the private file receives the raw `"abc\n"`. A normal ID without newlines passes through unchanged.

@@ -2,9 +2,10 @@
  * Returns a device identifier through two synchronized entry points. The deprecated getDeviceId
  * first uses an ID from the app's private file. Failing that, it takes one from the shared
  * MediaStore file and copies it into the private file, or else generates and stores a new one.
- * Every result has its newlines stripped. getDeviceId0 derives an ID from build properties once
- * and keeps it in a static field. With a null context, both return a random default ID that is not
- * stored.
+ * Every result of either method has its newlines stripped, and a stored or generated value made
+ * only of newlines counts as missing. getDeviceId0 derives an ID from build properties once it
+ * yields a non-empty value and keeps it in a static field. With a null context, or when no usable
+ * ID can be generated, both return a random default ID that is not stored.
  */
 package com.lk.mapsdk.base.platform.mapapi.deviceid;
 
@@ -15,8 +16,8 @@
 
 public class DeviceIdManager {
   /**
-   * Empty means not yet computed. The first getDeviceId0 call with a non-null context fills it,
-   * and nothing here clears it.
+   * Empty means not yet computed. The first getDeviceId0 call with a non-null context that
+   * generates a non-empty ID fills it, and nothing here clears it.
    */
   public static String cachedDeviceId = "";
   /**
@@ -31,31 +32,39 @@
       LKMapSDKLog.dforce("DeviceIdManager", "Context is null, must be applied");
       return ExternalDeviceIdBean.getInstance().getDefaultDeviceId().replace("\n", "");
     }
-    String internalDeviceId;
-
-    internalDeviceId = InternalDeviceIdBean.getInstance().getDeviceId(context);
-    String externalDeviceId = ExternalDeviceIdBean.getInstance().getDeviceId(context);
+    // Newlines are stripped before the emptiness checks, so a file holding only "\n" counts as
+    // having no deviceId instead of winning over a usable one.
+    String internalDeviceId =
+        stripLineBreaks(InternalDeviceIdBean.getInstance().getDeviceId(context));
+    String rawExternalDeviceId = ExternalDeviceIdBean.getInstance().getDeviceId(context);
+    String externalDeviceId = stripLineBreaks(rawExternalDeviceId);
     // When both sources hold a value, this branch is skipped and the external ID wins below,
     // overwriting the internal copy.
     if (!TextUtils.isEmpty(internalDeviceId) && TextUtils.isEmpty(externalDeviceId)) {
       // 只有内部缓存，没有过外部文件，能够拿到 internalDeviceId，因为获取的时候通过的是内部文件权限
-      return internalDeviceId.replace("\n", "");
+      return internalDeviceId;
     }
 
     if (!TextUtils.isEmpty(externalDeviceId)) {
       // 说明外部文件存储存在且包含deviceId，此时缓存该 deviceId 内部到存储文件中
-      InternalDeviceIdBean.getInstance().saveDeviceIdFromExternal(context, externalDeviceId);
+      InternalDeviceIdBean.getInstance().saveDeviceIdFromExternal(context, rawExternalDeviceId);
 
-      return externalDeviceId.replace("\n", "");
+      return externalDeviceId;
     }
 
     // 此时外部和内部都没有deviceId
-    String generatedDeviceId = ExternalDeviceIdBean.getInstance().generateDeviceId(context, sourceId);
+    String rawGeneratedDeviceId =
+        ExternalDeviceIdBean.getInstance().generateDeviceId(context, sourceId);
+    String generatedDeviceId = stripLineBreaks(rawGeneratedDeviceId);
+    if (TextUtils.isEmpty(generatedDeviceId)) {
+      // Nothing usable was generated; store nothing so the next call generates again.
+      return ExternalDeviceIdBean.getInstance().getDefaultDeviceId().replace("\n", "");
+    }
 
     // 生成后并保存到内部存储空间
-    InternalDeviceIdBean.getInstance().saveDeviceIdFromExternal(context, generatedDeviceId);
+    InternalDeviceIdBean.getInstance().saveDeviceIdFromExternal(context, rawGeneratedDeviceId);
 
-    return generatedDeviceId.replace("\n", "");
+    return generatedDeviceId;
   }
 
 
@@ -74,8 +83,25 @@
 
     // The generated value depends only on build fields and sourceId. A later call with a different
     // sourceId still gets the value cached by the first call.
-    cachedDeviceId = DeviceIdUtil.generateDeviceId(context, sourceId);
+    String generatedDeviceId = stripLineBreaks(DeviceIdUtil.generateDeviceId(context, sourceId));
+    if (TextUtils.isEmpty(generatedDeviceId)) {
+      // Leave the cache empty so the next call tries to generate again.
+      return ExternalDeviceIdBean.getInstance().getDefaultDeviceId().replace("\n", "");
+    }
+
+    cachedDeviceId = generatedDeviceId;
 
     return cachedDeviceId;
   }
+
+  /**
+   * Removes the newlines that stored or generated IDs may carry. A null input gives "", so a
+   * value made only of newlines counts as missing.
+   */
+  private static String stripLineBreaks(String deviceId) {
+    if (deviceId == null) {
+      return "";
+    }
+    return deviceId.replace("\n", "");
+  }
 }
